A master record keeps only its current column values. Once a column is replaced through setSP_value(pos, value), nothing remembers what it held when loaded or last saved. Screens can tell that a row is changed, but not which columns changed, what they were before, or how to undo the edit without reloading from the database. The record should keep the column values as they stood at load or at the last save. Callers should be able to read that saved value per column, ask which columns differ and get those columns' header titles, and put the saved values back.

Today a row's column values live only in Value_list. They are filled by Add_value(String) while a result set is read, since callers append rs.getString(i + 1) for each selected column. Later they are overwritten in place by setSP_value(pos, value), which removes the entry at pos and inserts the new one. Once that happens the previous value is gone. The only memory of "before" in the base class is the DESCRIPTION_NEW / DESCRIPTION_OLD pair for the memo, plus the explicit changed flag.

setChanged(false) already carries the idea of a saved state. Its comment marks the row as saved and calls the hook setSP_value(), with the note that the initial value becomes the OLD value. That work is left entirely to subclasses. Each subclass that cares has to keep its own copies of old values, and the base class gives it no help. So the gap is a missing per-column baseline in the class whose job is to hold one master row's column values.

I want a second list, OldValue_list, next to Value_list. It holds the column values as they were at the last save, or at load when nothing has been saved yet. On top of it I want a small set of operations. getOldSP_value(pos) reads a saved value. isSP_valueChanged(pos) compares one column. getChangedSP_positions() lists the differing positions. getChangedtableHeader() names the changed columns by their display header. revertSP_values() copies the saved values back.

The first question is when the baseline gets taken. The obvious place is setChanged(false), because that is where the class already says "this row is now saved". But a freshly loaded row probably never goes through setChanged(false) before the user edits it. The loading code only calls Add_value, and nothing in the file resets flags after a load. So I also take the baseline lazily. The first time setSP_value(pos, value) actually replaces an existing position, and no baseline exists yet, I copy Value_list before the replacement.

That way the baseline is exactly the values as loaded, without touching Add_value and without asking every loader to call something new. A call that hits no position, because the list is null or pos is past the end, still does nothing and takes no baseline.

In setChanged(false) I take the baseline after the setSP_value() hook, not before. The hook may adjust values as part of saving. If I snapshotted first, those adjustments would show up as changes on a row that was just saved. Taken afterwards, a saved row has an empty change list.

The copy has to be a real copy, new ArrayList<>(Value_list). Holding the same reference would make every comparison equal. When Value_list is null at save time, the baseline becomes null too, which simply means "nothing to compare against".

For reverting I considered just assigning a new list to Value_list. But callers take getValue_list() and keep that reference, as the details panel does when it reads data.getValue_list(). Replacing the object would leave them looking at stale data. So revertSP_values() clears Value_list and adds the saved values back into the same list, creating it only if it is null.

Revert deliberately restores only the column values. It leaves the changed flag, the memo pair and the details alone. Details have their own change state, and the memo already has its own old value. Rolling flags back inside this method would mix in decisions the caller should make, such as calling setChanged(false) afterwards. With no baseline, revert returns false and changes nothing.

For comparison, getSP_value can return null, because the list holds whatever rs.getString gave, and database nulls come back as null. A null and an empty string show the same in a table cell, so isSP_valueChanged treats both as "". Otherwise a row loaded with null and edited to "" would be reported as changed.

Positions beyond the baseline read as "" through getOldSP_value, which mirrors getSP_value. A value appended after the baseline therefore counts as changed only if it is non-empty. A negative pos would make getSP_value throw on get(-1), so isSP_valueChanged returns false for it. getChangedSP_positions walks up to the larger of the two list sizes, so both shrunk and grown lists are covered. Without a baseline it returns an empty list rather than null, which keeps loops in callers simple.

getChangedtableHeader() relies on Value_list positions matching Header_list positions. That holds because getSelectSpalten_SQL builds the column list from the headers in order, and the loader appends one value per selected column. Extra columns from setSpalten_SQL and the trailing DESCRIPTION column lie past the header count, so I skip positions at or beyond gettableHeader().length. I return "" early when nothing changed or Header_list is null. gettableHeader() would throw on a null header list, and a record with no changes should not need headers at all. The names are joined with ",", the same separator the class already uses for column lists and detail IDs.

I considered making isChanged() also report column differences against the baseline. I leave it alone. Some subclasses may well correct values through setSP_value right after loading. With a lazy baseline that would flag freshly loaded rows as changed and put a " *" on them in toString, which changes what every list shows today. The new queries are opt-in, and isChanged(), toString(), getSP_value and the existing setSP_value behaviour stay as they are. I also considered building an UPDATE SET clause from the changed columns. But a header's SubSQL may be an expression and its SQL name is an alias, so neither is safely a writable column name. Listing positions and header titles avoids guessing.

As an example, take a row loaded with Value_list ["A01", "Cola", "5"] and headers titled "编号", "名称", "数量". Today, after setSP_value(2, "6") the list is ["A01", "Cola", "6"] and the "5" is lost. With the change, that call first stores ["A01", "Cola", "5"] as the baseline. getOldSP_value(2) then gives "5", getChangedSP_positions() gives [2], getChangedtableHeader() gives "数量", and revertSP_values() returns true and leaves ["A01", "Cola", "5"]. If setChanged(false) is called instead, the hook runs, the baseline becomes ["A01", "Cola", "6"], and the change list is empty.

A second case: a value loaded as null and set to "". Today this is indistinguishable from any other edit. With the change, isSP_valueChanged reports false, because both sides read as "". A setSP_value(5, "x") on a three-element list does nothing today and still does nothing, and it takes no baseline.

Tests should pin down several things. The first real setSP_value call takes the baseline and later calls do not move it. setChanged(false) resets the baseline to the current values after the hook. revertSP_values keeps the same list instance that getValue_list() returned. Null and "" compare equal. Positions past the header list are left out of the header names. isChanged() and toString() give the same results as before for a row edited only through setSP_value. The class comment at the top also needs a line saying that column values keep a saved baseline, and the comments on setChanged and setSP_value(pos, value) must mention when that baseline is taken.

@@ -3,7 +3,8 @@
  * list of detail rows and a memo description kept as a new/old pair. It builds the SELECT column
  * list from header definitions and caches that list. isChanged merges the explicit flag, the
  * new-object flag, any changed detail and any memo difference. Subclasses supply headers, names
- * and the setSP_value hook.
+ * and the setSP_value hook. Column values also keep a saved baseline, taken when the row is marked
+ * saved or just before its first column edit, so single columns can be compared or reverted.
  */
 package VELDEVO;
 
@@ -30,6 +31,7 @@
 	protected  boolean              changed           = false ; 		        
 	protected  boolean              detailsChanged    = false ; 	   
 	protected  List<String>  		Value_list        = null; 
+	protected  List<String>  		OldValue_list     = null;   // 保存时的值 
 	protected  List<QZ_objctDetails>  Details_list    = null; 
 	protected  List<String>  	    updateSQL_list    = null;
 	protected  String               DESCRIPTION_NEW   = null;
@@ -132,7 +134,7 @@
 	
 	/**
 	 * Recomputes detailsChanged from the details. Passing false also runs the setSP_value hook for
-	 * the saved row.
+	 * the saved row and then takes the current column values as the saved baseline.
 	 */
 	public void setChanged(boolean Changed ) {
 		changed = Changed;
@@ -140,6 +142,7 @@
 		
 		if (!Changed ) {   // 当前行 被保存 
 			setSP_value();    // 初始值  == OLD值 
+			takeSP_baseline();
 		}
 		
 	}
@@ -204,19 +207,113 @@
 		}
 		return spvalue;
 	}
+	/**
+	 * Returns the saved value of one column, or "" when there is no baseline or pos is past its end,
+	 * the same way getSP_value does for the current values.
+	 */
+	public String getOldSP_value( int pos) {
+		String spvalue = ""; 
+		if ( OldValue_list != null) {
+			if ( OldValue_list.size() > pos ) {
+				spvalue = OldValue_list.get( pos);
+			}
+		}
+		return spvalue;
+	}
 	public void setSP_value() {   // child override    
 	
 	}
 	/**
-	 * Replaces only an existing position; otherwise the call does nothing.
+	 * Replaces only an existing position; otherwise the call does nothing. The first replacement
+	 * without a baseline keeps the values as they were as the saved baseline.
 	 */
 	public void setSP_value(int pos,  String value) {
 		if ( Value_list != null) {
 			if ( Value_list.size() > pos ) {
+				if ( OldValue_list == null ) { takeSP_baseline(); }
 				Value_list.remove(pos );
 				Value_list.add(pos, value);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the current column values as the saved baseline. A null Value_list leaves no baseline.
+	 */
+	private void takeSP_baseline() {
+		if ( Value_list == null ) {
+			OldValue_list = null;
+		} else {
+			OldValue_list = new ArrayList<> (Value_list);
+		}
+	}
+	
+	/**
+	 * Without a baseline no column counts as changed. A null and an empty value count as equal,
+	 * since a database null and an empty string show the same in the table.
+	 */
+	public boolean isSP_valueChanged( int pos) {
+		if ( OldValue_list == null || pos < 0 ) {
+			return false;
+		}
+		String newValue = getSP_value(pos);
+		String oldValue = getOldSP_value(pos);
+		if ( newValue == null ) { newValue = ""; }
+		if ( oldValue == null ) { oldValue = ""; }
+		return !newValue.equals(oldValue);
+	}
+	
+	/**
+	 * Lists the positions whose value differs from the saved baseline, in ascending order. The list
+	 * is empty, never null, when there is no baseline.
+	 */
+	public List<Integer> getChangedSP_positions() {
+		List<Integer> positions = new ArrayList<> ();
+		if ( OldValue_list == null || Value_list == null ) {
+			return positions;
+		}
+		int count = Math.max( Value_list.size(), OldValue_list.size() );
+		for ( int i = 0; i < count; i++ ) {
+			if ( isSP_valueChanged(i) ) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Names the changed columns by their table header, joined with ",". Positions past the header
+	 * list, such as columns from setSpalten_SQL or DESCRIPTION, are left out.
+	 */
+	public String getChangedtableHeader() {
+		String headers = "";
+		List<Integer> positions = getChangedSP_positions();
+		if ( positions.isEmpty() || Header_list == null ) {
+			return headers;
+		}
+		String [] names = gettableHeader();
+		for ( int i = 0; i < positions.size(); i++ ) {
+			int pos = positions.get(i);
+			if ( pos < names.length ) {
+				if ( headers.length() > 0 ) { headers += ","; }
+				headers += names[pos];
+			}
+		}
+		return headers;
+	}
+	
+	/**
+	 * Puts the saved values back into the same Value_list and returns true, or returns false when
+	 * there is no baseline. Only column values return; flags, memo and details stay as they are.
+	 */
+	public boolean revertSP_values() {
+		if ( OldValue_list == null ) {
+			return false;
+		}
+		if ( Value_list == null)  {Value_list = new ArrayList<> ();}
+		Value_list.clear();
+		Value_list.addAll(OldValue_list);
+		return true;
 	}
 	
 	public String getdrinkdata_objctID_Value() {
